The reward list can only be given its count at the moment the view is built. A view that comes from a layout file stays at 0 for good, and a screen that wants another count, or wants the current list loaded again, has to build a new view. Let the owning screen change the count later and ask for a reload itself. Such a reload must not overlap a request the list is still working on; it should follow once that request ends. First load, pull gestures and existing constructor calls keep working as they do today.

The count reaches this view in only one way, through the constructor that takes it. The comment above that constructor says so itself: the value goes to the list through setCount, and the AttributeSet constructor leaves it at 0. No method changes it afterwards, and the public count() method has an empty body. So a view taken from a layout is bound to 0, and a view built in code is bound to whatever it was first given.

Reloading has the same gap. pullTofresh is called from two places, the pull gesture and the end of initView, and neither can be reached by the owner. UserPayActivity builds the view with a count of 0, and if that screen wants fresh rewards after something has changed, it has to hope the user pulls or throw the view away. Both needs come down to one operation, loading the first page again, possibly with a different count.

The obvious version is a setter that hands the new count to the list and calls pullTofresh on the spot. What makes that wrong is the request at the end of initView. A layout user would inflate the view and set the count straight afterwards, so the request for 0 is almost certainly still running. Two responses would then race, and if the older one came second the list could show rewards for the wrong count. The setter's most natural use would be its worst case.

I therefore let the view remember whether a refresh or a load-more is running. Both finish listeners already call back here to stop the animations, so they are the right place to clear that knowledge. A reload asked for by the owner is recorded first, and it starts at once only if neither kind of request is running. Otherwise it waits, and whichever listener fires looks for it again.

The new count must not reach the list early either. If it did, a load-more already under way, or one started by a gesture while the reload waits, could continue the old list with the new count. So the count stays in this view's own field until the moment the reload starts, and only then goes to the list, directly before pullTofresh. An ordinary pull with nothing waiting does not touch the count at all, so it calls on the list exactly what it calls today.

Take an inflated view whose owner immediately sets 5. Today there is no call for that; the list has been asked for 0 and stays there. With the new code the field becomes 5 and the reload is noted, but the first request is marked as running, so nothing more is sent. When that request finishes, the animation call runs as before, the mark is cleared, and the list then gets setCount(5) followed by pullTofresh. If the owner sets 5 and then 7 before the first response, the list never hears of 5: one reload goes out, with 7.

When a listener finds a waiting reload, I start it through the view's post and not inside the callback. The list probably calls the listener from the middle of its own response handling, and beginning a new refresh there could upset page bookkeeping it has not finished. Posting lets that work complete first. A pull can slip in between, so the posted step checks the conditions again, and if the pull has already taken the new count along, nothing is left to do.

Pull gestures are deliberately not held back. I could make them wait too, which would be tidier, but I would then depend on the list reporting the end of every request, failed ones included. That is probably so, yet it still has to be checked in the list. If one report were ever lost, a blocked gesture would leave the user with a dead list. As it stands, a lost report only delays an owner's reload, and the next pull picks up the waiting count and sends it. The price is that a pull during a running request can still overlap it, which is already the case now.

Two small cases follow from this. Setting the count the view already has does nothing, so an owner may set it repeatedly without causing traffic; the separate reload call is there for loading the same count again. A reload started by the owner shows no pull animation, but its end still calls onRefreshComplete. That is the same situation as the very first load, which also runs without a gesture, so the container already meets it.

For existing callers nothing moves. The constructor keeps its signature, and the first load still happens at the end of initView, now by way of the shared start step, which finds nothing waiting and goes straight to pullTofresh. The comment about registering the listeners beforehand has to name that step, and the class comment and the constructor comment should mention that the count can change later.

A test should drive a stand-in list whose finish listeners it can fire by hand. It should pin that building the view causes exactly one pullTofresh, that a new count set before the first finish reaches the list only after it, and that two changes in that time lead to one reload with the last value. It should also check that a running load-more holds a reload back, that a pull with a reload waiting carries the new count and leaves no second reload behind, and that repeating the same count sends nothing.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container wraps a CustomViewPager that holds one MsgListView of type 3. The
  * container's refresh and load-more gestures are forwarded to the list's pullTofresh and
  * pullToLoadMore. The list's two finish listeners call back to end the matching container
- * animations. The first page is requested as soon as the view is built.
+ * animations. The first page is requested as soon as the view is built. The owner can later change
+ * the count or ask for a reload; such a reload waits until the list has finished the request it is
+ * working on.
  */
 package app.dialog;
 
@@ -25,9 +27,16 @@
 	private MsgListView msgListView;
 	private int count=0;
 	private int tagIndex=0;
+	// Set when a request is handed to the list, cleared by the matching finish listener.
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
+	// A reload the owner asked for that has not started yet. The list gets the current count only
+	// when that reload starts.
+	private boolean reloadPending=false;
 
 	/**
 	 * count is passed to the list through setCount; the AttributeSet constructor leaves it at 0.
+	 * Either way it can be changed later with setCount of this view.
 	 */
 	public RewardView(Context context, int count) {
 		super(context);
@@ -66,6 +75,8 @@
 			@Override
 			public void OnRefreshFinish() {
 				pullToRefreshView.onLoadMoreComplete();
+				loadingMore = false;
+				postPendingReload();
 			}
 		};
 
@@ -73,16 +84,18 @@
 			@Override
 			public void OnRefreshFinish() {
 				pullToRefreshView.onRefreshComplete();
+				refreshing = false;
+				postPendingReload();
 			}
 		};
-		// These listeners are registered before pullTofresh at the end of initView, so the first
+		// These listeners are registered before startRefresh at the end of initView, so the first
 		// response can already stop the refresh animation.
 		msgListView.setOnLoadMoreFinishListener(loadMoreFinishListener);
 		msgListView.setOnRefreshFinishListener(refreshFinishListener);
 		pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				msgListView.pullTofresh();
+				startRefresh();
 			}
 		});
 
@@ -90,9 +103,60 @@
 
 			@Override
 			public void onLoadMore() {
+				loadingMore = true;
 				msgListView.pullToLoadMore();
 			}
 		});
+		startRefresh();
+	}
+
+	/**
+	 * Switches the list to another count and loads its first page. Setting the count the view
+	 * already has does nothing.
+	 */
+	public void setCount(int count) {
+		if (count == this.count) {
+			return;
+		}
+		this.count = count;
+		refresh();
+	}
+
+	/**
+	 * Loads the first page again without a pull gesture. While the list is busy the reload waits,
+	 * and several calls in that time end in a single reload.
+	 */
+	public void refresh() {
+		reloadPending = true;
+		runPendingReload();
+	}
+
+	private void runPendingReload() {
+		if (reloadPending && !refreshing && !loadingMore) {
+			startRefresh();
+		}
+	}
+
+	// Posted, so that the list can finish handling its response before the next request starts.
+	private void postPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingReload();
+			}
+		});
+	}
+
+	// Every refresh starts here, so a pull also takes a waiting count along.
+	private void startRefresh() {
+		if (reloadPending) {
+			reloadPending = false;
+			msgListView.setCount(count);
+		}
+		refreshing = true;
 		msgListView.pullTofresh();
 	}
 
